A payment row whose restriction text is only whitespace is treated as restricted: it shows a restriction view with nothing to read and hides the view meant for unrestricted payments. Treat such text as no restriction, so the customer always sees meaningful content.

Two getters decide which half of a payment row appears, and they are meant to be exact opposites. Both judge the restriction text only by whether it is null or has length zero. Text made of spaces or a line break passes as real content, so the restriction side wins although there is nothing to read. The row's binding reads both getters, so the effect probably reaches the screen as an empty gap where the normal content belongs.

With a restriction text of a single space, the length is 1, so getTextVisibility returns 0 and getInverseTextVisibility computes empty as false, which gives 8. Once whitespace counts as absent, the same input gives 8 from the first and 0 from the second. "Card not allowed" still gives 0 and 8, and null or "" still gives 8 and 0.

The two getters have to change together. If only one learned about whitespace, a blank text would show both views or neither, breaking the promise in the comment that exactly one shows. That is why I want one small private check, isBlank, used by both, instead of a second hand-written condition in each. It also replaces the labelled block in the inverse getter, which spells out the same null and length test the long way round. Trimming the text inside PaymentMethod is another option, but that would alter the value for every other reader, while the fault here is only in how visibility is decided. The check converts the CharSequence to a String and trims that copy, so the text itself stays as it is.

String.trim removes characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space; I accept that limit. The comment on the pair has to mention whitespace as well. A test should pin both getters for null, "", a single space, a line break, and a real message with spaces around it, asserting each time that one returns 0 and the other 8.

@@ -56,8 +56,8 @@
 
    /**
     * Pairs with getInverseTextVisibility. A restriction text such as "Card not allowed" gives 0
-    * here and 8 there, while null or "" gives 8 here and 0 there, so exactly one of the two views
-    * shows.
+    * here and 8 there, while null, "" or whitespace alone gives 8 here and 0 there, so exactly
+    * one of the two views shows.
     */
    public final int getTextVisibility() {
       PaymentMethod payment = this.payment;
@@ -68,7 +68,11 @@
          restrictionText = null;
       }
 
-      return restrictionText != null && restrictionText.length() != 0 ? 0 : 8;
+      return isBlank(restrictionText) ? 8 : 0;
+   }
+
+   private static boolean isBlank(CharSequence text) {
+      return text == null || text.toString().trim().isEmpty();
    }
 
    public final Drawable getIcon() {
@@ -154,19 +158,7 @@
          restrictionText = null;
       }
 
-      boolean empty;
-      if (restrictionText != null) {
-         label16: {
-            if (restrictionText.length() != 0) {
-               empty = false;
-               break label16;
-            }
-
-            empty = true;
-         }
-      } else {
-         empty = true;
-      }
+      boolean empty = isBlank(restrictionText);
 
       byte visibility;
       if (empty) {
